The shared job-test steps hide it when a screen does not react. If a tap opens no dialog, the step carries on with whichever dialog was shown last, so a date or choice can land in the wrong place. If the wanted colleague is not in the list, nobody is picked and the test goes on regardless. A missing row or unopened screen ends in a bare null pointer. Each such step should fail right where it breaks, saying what was expected and what was on display. Tests whose screens behave must run as before.

The steps that work with dialogs all share one habit: they tap something and then ask ShadowDialog.getLatestDialog() for the result. That call answers the last dialog that was shown at any time in the test, not the one this tap opened. When the tap does nothing, the step still receives a dialog whenever an earlier one exists, and it goes on working with that. The picture, month, day and bottom list steps all rest on this.

pickMonths shows the harm best. With 2023, 2 and 5 it opens the sheet, sets the start field to 2023, 2, 1 through a date picker, then taps the end field. Suppose the end field has lost its click handler. The latest dialog is then still the start picker, and it is still showing, since calling its listener directly does not close it. The present lines cast it happily and send 2023, 5, 1 to the start listener.

The outcome there is a sheet whose start has moved to the later month and whose end was never touched, and it is confirmed as if all were well. A later check on some figure may fail, or may even pass, and neither points at the end field. That is the main thing I want to stop, because it lets a broken screen look like a wrong number.

The fix has to tell a fresh dialog from an old one. Checking isShowing() is tempting but does not settle it, because in the case above the stale picker is still showing. Comparing the latest dialog with the one before the tap is weaker too: a screen may keep one dialog object and show it again, and a working tap would then look dead.

Robolectric also keeps the list of shown dialogs, which gains an entry each time a dialog is shown and is not shortened by a dismissal. Counting it before and after the tap covers both cases. In the month example, with nothing else shown earlier, the count is 2 before the end tap and 2 after it, so the step fails there. If the end field works, it becomes 3 and the new picker is answered as today.

Timing needs care, since the present steps differ. The bottom list step settles for 1000 before it looks for its sheet, while the picture, month and day steps look at once. I want one shared tap that takes the wait as an argument and does not settle at all for 0, so each step keeps the pause it has now. A uniform wait would be simpler, but it would slow every date pick and change what the looper has run by then.

A fresh dialog can still be the wrong one, for instance a warning where the sheet should be. Today a missing view inside it gives a null and then a null pointer on the tap. I look those views up through a small step that names the missing id, the dialog class and the text the dialog shows. In the day step a fresh dialog that is no DatePickerDialog gets its own message instead of a class cast exception.

pickColleague is silent in a different way. Its loops compare each person's name and tap only on a match, so with a name that nobody in the list bears, nothing is tapped and the result intent stays null. The present lines then pass that null, with the untouched result code of 0, back to the calling screen, which is exactly what a user backing out looks like. The test goes on as if a choice had been made.

I therefore collect what each visited person row shows and fail after the loops if the picker holds no result intent. With a list of two people and a third name asked for, the message carries the asked name and both rows. If the name does appear there, the reader knows the tap itself gave nothing back. I use shownText for the rows because a null name means the first person, and today that path never reads the name view.

This rests on every colleague list answering through a result intent. The loops already take that intent as their sign to stop, and one of the job tests picks a colleague by name this way, so it is probably true throughout. It still has to be checked for any list that might pass its choice along by another route, as such a test would now fail. A list with no adapter at all also gets a message with the picker's text.

The row lookup dereferences the view holder directly, so an empty list gives a null pointer with no hint of which list it was. I keep the lookup and fail when the holder is null, giving the list's id name, the position, the item count and the text shown. For position 0 in an empty list the message says there are 0 rows. The count matters because a position can also be missing when the list has the item but has not laid it out.

follow has the same gap one step later. When the screen started nothing, getNextStartedActivity() answers null and the class comparison dies on getComponent(). I add a failure before it that names both the screen and the activity it should have opened and quotes the screen's text, where a refusal such as an unfilled field would probably appear. The assertEquals on the class name stays as it is, so a wrong screen is still caught exactly as now.

In the bottom list step a row offers either name_tv or item_change_other_tv, and the present expression taps whichever exists, with a null pointer if neither does. I keep that order of preference and add a failure for the last case. Apart from the colleague rows, whose texts are collected as they are visited, all messages are built only once a step has already failed, so reading the whole view tree costs nothing in a passing run and cannot itself upset one. This is why I prefer a condition with fail over an assertion with an eagerly built text.

The signatures and return values stay, so the tests that call these steps need no change, and the new pieces can be private because only this class uses them. What should be pinned down is the negative side: a plain view without a click listener, tapped after some dialog was shown, must make the day step fail and leave the earlier picker's listener uncalled, and an unknown name must make the colleague step fail before the calling screen receives any result. The existing job tests cover the side where everything opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,8 @@
 
     /** Taps the add slot of the picture grid and picks from the album. */
     protected static void pickPictures(View grid) {
-        row(grid, grid.getId(), rows(grid, grid.getId()) - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zensavan.huajianzhucrm.R.id.card_album_tv).performClick();
+        Dialog sheet = tapForDialog(row(grid, grid.getId(), rows(grid, grid.getId()) - 1), 0);
+        inDialog(sheet, com.zensavan.huajianzhucrm.R.id.card_album_tv).performClick();
         settle(1500);
     }
 
@@ -130,9 +131,12 @@
         return c.get();
     }
 
-    /** The activity the screen asked Android to start next, built and started. */
+    /** The activity the screen asked Android to start next, built and started; fails with what the screen shows if it asked for none. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " does not open " + cls.getSimpleName() + "; it shows:\n" + shown(from));
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
         settle(1500);
@@ -186,7 +190,11 @@
         RecyclerView list = root.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(idName(listId) + " has no row at position " + position + ", it has " + rows(root, listId) + " rows; it shows:\n" + shownText(list));
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity a, int listId, int position) {
@@ -199,18 +207,20 @@
 
     /** Picks the months from..to of the year (0-based, as the pickers give them) in the screen's date sheet and confirms it. */
     protected static void pickMonths(Activity a, int year, int from, int to) {
-        a.findViewById(com.zensavan.huajianzhucrm.R.id.start_time_tv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pickDay(sheet.findViewById(com.zensavan.huajianzhucrm.R.id.start_time_tv), year, from, 1);
-        pickDay(sheet.findViewById(com.zensavan.huajianzhucrm.R.id.end_time_tv), year, to, 1);
-        sheet.findViewById(com.zensavan.huajianzhucrm.R.id.dialog_ok).performClick();
-        settle(1500);
-    }
-
-    /** Taps the date field and sets the day (month 0-based) in the date picker it opens. */
+        Dialog sheet = tapForDialog(a.findViewById(com.zensavan.huajianzhucrm.R.id.start_time_tv), 0);
+        pickDay(inDialog(sheet, com.zensavan.huajianzhucrm.R.id.start_time_tv), year, from, 1);
+        pickDay(inDialog(sheet, com.zensavan.huajianzhucrm.R.id.end_time_tv), year, to, 1);
+        inDialog(sheet, com.zensavan.huajianzhucrm.R.id.dialog_ok).performClick();
+        settle(1500);
+    }
+
+    /** Taps the date field and sets the day (month 0-based) in the date picker it opens; fails if it opens no date picker. */
     protected static void pickDay(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = tapForDialog(field, 0);
+        if (!(opened instanceof DatePickerDialog)) {
+            fail(field + " opens no date picker but " + opened.getClass().getName() + "; it shows:\n" + shownText(opened.getWindow().getDecorView()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
     }
 
@@ -220,11 +230,20 @@
         Activity picker = follow(screen, list);
         android.widget.ExpandableListView people = picker.findViewById(com.zensavan.huajianzhucrm.R.id.lv_content);
         android.widget.ExpandableListAdapter l = people.getExpandableListAdapter();
+        if (l == null) {
+            fail(list.getSimpleName() + " lists nobody; it shows:\n" + shown(picker));
+        }
+        StringBuilder seen = new StringBuilder();
         for (int g = 0; g < l.getGroupCount() && shadowOf(picker).getResultIntent() == null; g++) {
             for (int c = 0; c < l.getChildrenCount(g) && shadowOf(picker).getResultIntent() == null; c++) {
                 View person = l.getChildView(g, c, false, null, people);
+                seen.append(shownText(person));
                 if (name == null || name.equals(text(person, com.zensavan.huajianzhucrm.R.id.tv_name))) person.performClick();
             }
+        }
+        // without a choice the screen would get what it gets when the user backs out, and the test would go on
+        if (shadowOf(picker).getResultIntent() == null) {
+            fail(list.getSimpleName() + " hands back no " + (name == null ? "person" : name) + "; the people in it:\n" + seen);
         }
         shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(1000);
@@ -267,16 +286,50 @@
         }
     }
 
-    /** Taps the label, then the rows at the positions in the bottom list it opens, then 确定. */
+    /**
+     * Taps the view, waits the time given (0: not at all) and answers the dialog the tap opened.
+     * Fails if it opened none: the latest dialog is then one of an earlier tap, which may even still be showing.
+     */
+    private static Dialog tapForDialog(View view, long millis) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        if (millis > 0) {
+            settle(millis);
+        }
+        if (ShadowDialog.getShownDialogs().size() == before) {
+            fail("No dialog opens on a tap on " + view + "; around it is shown:\n" + shownText(view.getRootView()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of that id in the dialog; fails with what the dialog shows if it has none, as when another dialog came up. */
+    private static View inDialog(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            fail(dialog.getClass().getName() + " has no " + idName(id) + "; it shows:\n" + shownText(dialog.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The id as the layouts write it, for the failure texts. */
+    private static String idName(int id) {
+        return App.getInstance().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the label, then the rows at the positions in the bottom list it opens, then 确定; fails if the label opens no such list. */
     protected static void pick(View root, int id, int... positions) {
-        root.findViewById(id).performClick();
-        settle(1000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapForDialog(root.findViewById(id), 1000);
         for (int p : positions) {
-            View r = row(sheet.findViewById(com.zensavan.huajianzhucrm.R.id.data_lv), com.zensavan.huajianzhucrm.R.id.data_lv, p);
+            View r = row(inDialog(sheet, com.zensavan.huajianzhucrm.R.id.data_lv), com.zensavan.huajianzhucrm.R.id.data_lv, p);
             View name = r.findViewById(com.zensavan.huajianzhucrm.R.id.name_tv);
-            (name != null ? name : r.findViewById(com.zensavan.huajianzhucrm.R.id.item_change_other_tv)).performClick();
-        }
-        sheet.findViewById(com.zensavan.huajianzhucrm.R.id.dialog_ok).performClick();
+            if (name == null) {
+                name = r.findViewById(com.zensavan.huajianzhucrm.R.id.item_change_other_tv);
+            }
+            if (name == null) {
+                fail("The row at position " + p + " has nothing to tap; it shows:\n" + shownText(r));
+            }
+            name.performClick();
+        }
+        inDialog(sheet, com.zensavan.huajianzhucrm.R.id.dialog_ok).performClick();
     }
 }
